The resource query bean lets callers set a creator's real name, a position ID and a query type, but gives no way to read any of them back. Screens that copy filters from one bean to another, or restore filter controls from a bean, can carry over every other filter but silently lose these three. Callers should be able to read them like the rest.

The bean is a plain filter holder. Almost every field has a matching getter and setter, and that pairing is what the list and filter screens rely on. The list fragment copies a filter bean into its own bean field by field, for example `setContact(getContact())` and `setDistrictId(getDistrictId())`. The filter screens rebuild their controls from `getValidity()`, `getMaxArea()`, `getOrderBy()` and similar calls. Three fields break the pattern. `realName`, `positionId` and `queryType` each have a setter near the end of the class and are used in `toJsonObject` and in the parcel code, but nothing exposes them. A caller that sets them can pass the bean along through a Parcel, and the values survive. Once the bean lands on the other side, though, code outside the class has no getter to find out what they hold, so a copy-by-getters step drops them without any sign.

The fix is three read accessors that match the existing getters in name and shape: `getRealName` returning the String, `getPositionId` and `getQueryType` returning int. I do not want to add a bulk copy method or make the fields public. Callers already copy field by field, and a copy helper is a broader change than the gap calls for. Plain getters also keep the bean's JavaBean-style surface consistent. I place `getRealName` and `getPositionId` right after `getAddress`, just ahead of their setters, and `getQueryType` right after `setQueryType`. That way each accessor sits beside its setter, as most of the other pairs do.

The getters return the stored value as it is, with no normalising. That matters because the JSON tests differ per field. `positionId` is sent whenever it is not 0, so a stored -2 must read back as -2, the same value `toJsonObject` would send. `queryType` defaults to 0, which `toJsonObject` treats as unset. `realName` defaults to null, and an empty string is equally left out of the JSON. The getter comments describe these unset values so that a caller restoring UI state knows what "not chosen" looks like. Nothing in the parcel order, the defaults or the JSON output changes, so saved or in-flight parcels and the request body stay exactly as they are.

Take a bean built with `setRealName("abc")`, `setPositionId(7)` and `setQueryType(1)`. Today a screen copying it into a fresh bean through getters ends up with realName null, positionId 0 and queryType 0. That bean's `toJsonObject` then leaves out all three keys, so the request loses the filters. With the accessors the copy gets "abc", 7 and 1, and both beans produce the same `realName`, `positionId` and `queryType` keys. A freshly constructed bean reads back null, 0 and 0.

A test should write a populated bean to a Parcel, rebuild it through `CREATOR`, and assert that all three getters return the original values, including a negative `positionId`. It should also check that a default bean reports null, 0 and 0.

@@ -390,6 +390,22 @@
 	}
 
 	/**
+	 * Returns the creator's real name filter; null or empty means unset and is left out of the
+	 * request.
+	 */
+	public String getRealName() {
+		return realName;
+	}
+
+	/**
+	 * Returns the position filter as stored; 0 (the default) means unset, any other value,
+	 * negatives included, is sent by toJsonObject.
+	 */
+	public int getPositionId() {
+		return positionId;
+	}
+
+	/**
 	 * A realName is sent only when it is non-empty.
 	 */
 	public void setRealName(String realName) {
@@ -421,5 +437,13 @@
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
 	}
+
+	/**
+	 * Returns the resource type being queried; 0 (the default) or below means unset and is left
+	 * out of the request.
+	 */
+	public int getQueryType() {
+		return queryType;
+	}
 	
 }
